The special-symbol check in this activity only reports whether the whole text is exactly one of the listed symbols. For the sample text "判断是不是特殊符号+-@?," it answers false, even though the text contains '+' and '?'. Nothing here can say whether a text has any listed symbol inside it, or how many it has. Please add both of those answers for the same sample text and symbol list. The existing whole-text checks and their false results must stay as they are. The activity should exercise the new checks in its run-everything pass like the other helpers.

Today isSpecialSymbol and its B, C and D copies build the same thirteen-entry charList: "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}" and a single backslash. For each entry they test inputStr.equals(s). The input "判断是不是特殊符号+-@?," is fourteen characters long, and every entry is one character, so equality can never hold. The loop always runs to the end and returns false. What that method answers is "is this whole text exactly one symbol", and for this literal the answer is always no.

What is missing is the question the Chinese comment 判断是不是特殊符号 suggests a reader wants: does the text contain a special symbol? The code has no way to ask it. Looking at the input by index, positions 0 to 8 hold the nine CJK characters, then '+' at 9, '-' at 10, '@' at 11, '?' at 12 and ',' at 13. Two of those, '+' and '?', are in charList. The other three are not.

I will add two sibling helpers and leave the existing four alone. containsSpecialSymbol walks the same list and returns true as soon as inputStr.contains(s) holds. countSpecialSymbols walks the input one char at a time and counts how many chars equal some entry of the list. I keep the existing methods unchanged on purpose. The class header promises that the suffixed copies return the same values as the unsuffixed ones, and the run-everything pass already relies on every copy behaving identically. If isSpecialSymbol switched from false to true, that contract would break and the check would mean something different. A new name for a new question is cleaner.

The code nearly invites a regular expression here, such as matches or a character class. But every entry in charList except "/" is a regex metacharacter: parentheses, star, plus, dot, brackets, question mark, caret, braces and backslash. A pattern built from the list would need escaping throughout, and one missed escape would turn "." into "any character". String.contains and String.equals treat their argument literally, so the list can be used exactly as written. That also matches how the existing membership check already compares entries.

For counting, I iterate over the input instead of the list. That way each occurrence counts once, however many list entries it could match. For each char I turn it into a one-character string with String.valueOf, compare it against the entries with equals, and break after the first hit so that no char is counted twice. The loop header, for (int i = 0, length = inputStr.length(); i < length; i++), follows the same pattern as the half-width and full-width helpers. The return type is Integer, like getLimit, and containsSpecialSymbol returns Boolean, like the existing symbol checks.

With the sample literal, the results compare as follows. isSpecialSymbol returns false now and still will. containsSpecialSymbol checks "(", ")" and "*", none of which occurs, then "+", which does occur, so it returns true after the fourth entry. countSpecialSymbols sees '+' at index 9 and '?' at index 12, skips '-', '@' and ',', and returns 2. A variant input such as "a+b+c" would give 2 as well, because each '+' counts separately. The contains check would still return true at the first "+".

The edge cases are few because each input is a fixed local literal, but the logic should still be right in general. An empty input would give false and 0: contains finds nothing, and the counting loop never runs. The backslash entry is a single character in the string, so only a real backslash in the text matches it. The count works on UTF-16 units from charAt. All the symbols are ASCII, so a surrogate half can never equal one of them, and characters outside the BMP simply count as non-symbols. No state is shared, because each method declares its own charList and inputStr, as the header says for the other helpers.

Beyond the two methods, runAll has to call them, or the new checks never run in the activity's pass. I will call containsSpecialSymbol directly after isSpecialSymbol, and countSpecialSymbols directly after isSpecialSymbolD, so that each sits beside the check it extends. Their results are discarded like every other call there. The comment in runAll says that reordering changes nothing observable, and it stays true because the new calls are pure. The header comment lists what the helpers do, so it must now mention finding and counting list symbols inside a literal. Its claim that runAll calls each other method once still holds, since each new method gets exactly one call. The layout and WidthConverter order in onCreate are untouched.

A test should pin down three values: containsSpecialSymbol returns true, countSpecialSymbols returns 2, and isSpecialSymbol together with its B, C and D copies still returns false. That last part guards the promise that the existing answers do not move. A test of the count would also catch a missing break in the inner loop: if '+' matched more than one entry, the count would rise above 2. The list entries are all distinct, though, so the break is mainly there to make the intent clear.

Finally, I will keep the style of the neighbouring helpers: a 含义 comment naming the purpose in Chinese, the list literal copied verbatim, four-space indentation and braces on the same line. That way the new methods read like the rest of the class and nothing around them shifts.

@@ -2,8 +2,9 @@
  * Android activity that sets its layout on creation, runs runAll on a new WidthConverter, then
  * runs its own runAll. Its own runAll calls each other method once, in a fixed order, and keeps no
  * result. The helpers cut a fixed path at a fixed index, lower the first letter of a literal, map
- * chars between full and half width, compare literals and test membership in a symbol list. Each
- * uses only a local literal, so no state is shared. The suffixed copies return the same values as
+ * chars between full and half width, compare literals, test membership in a symbol list, and find
+ * and count the list symbols that occur inside a literal. Each uses only a local literal, so no
+ * state is shared. The suffixed copies return the same values as
  * their unsuffixed versions.
  */
 package com.weldera.data.recover.restore.elf.text4;
@@ -73,6 +74,20 @@
         return false;
     }
 
+    // 判断字符串中是否含有特殊符号
+    public Boolean containsSpecialSymbol() {
+        // Same thirteen entries as isSpecialSymbol, but each is looked for inside the input.
+        String[] charList = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        String inputStr = "判断是不是特殊符号+-@?,";
+        for (String s : charList) {
+            // contains() takes the entry literally, so regex metacharacters need no escaping.
+            // "+" occurs at index 9, so this returns true.
+            if (inputStr.contains(s))
+                return true;
+        }
+        return false;
+    }
+
     // 含义：判断两个字面量是否相等，很明显结果是不是/(ㄒoㄒ)/~~
     public Boolean isSameLiteral() {
         // == on two different literals compares two distinct objects and gives false.
@@ -126,6 +141,8 @@
 
         isSpecialSymbol();
 
+        containsSpecialSymbol();
+
         isSameLiteral();
 
         getFolderNameB();
@@ -143,6 +160,8 @@
         isSpecialSymbolC();
 
         isSpecialSymbolD();
+
+        countSpecialSymbols();
 
         getFolderNameC();
 
@@ -203,6 +222,27 @@
         }
 
         return false;
+    }
+
+    public Integer countSpecialSymbols() {
+        // 含义：统计字符串中特殊符号的个数
+        String[] charList = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
+        String inputStr = "判断是不是特殊符号+-@?,";
+        int count = 0;
+        // 遍历，逐个字符判断是否在符号列表中
+        for (int i = 0, length = inputStr.length(); i < length; i++) {
+            String ch = String.valueOf(inputStr.charAt(i));
+            for (String s : charList) {
+                // Each char is counted at most once, so the break stops after the first match.
+                if (ch.equals(s)) {
+                    count++;
+                    break;
+                }
+            }
+        }
+
+        // '+' at index 9 and '?' at index 12 match, so this returns 2.
+        return count;
     }
 
     public String getFolderNameC() {
